For a report near the driver, we can only ask whether it lies on the remaining route, and the answer is a plain yes or no. The check already goes through the remaining route parts one by one, but it does not say which part matched. A caller that wants to show upcoming reports in driving order therefore cannot tell a speed camera just ahead from a traffic jam much further on. We want to know where on the remaining route a report first applies, and to get a group of reports back in that order. The existing yes/no answers must stay exactly as they are.

Today `isOnRoute` is the only route question a report can answer. It returns false for a null report or a null route, and otherwise it returns the result of `route.remainingRouteParts.any { ... }`. Inside that lambda, each route part is first compared by geohash and then matched, either along the report's path or by its location and bearings. The function stops at the first part that matches, so at that moment it knows exactly which part it was. It then reduces that knowledge to a Boolean.

That loss matters as soon as a caller has more than one report. `RouteReportOverlayManager` asks `ReportAlerts.isOnRoute(report, route)` for a report and adds it to a result when the answer is true. That works for deciding what to draw, but the result can only follow the order in which the reports were visited. Anything that wants to list what is coming up, nearest first, would have to repeat the matching with its own loop, and the geohash and heading rules would then exist twice.

Take a route with ten remaining parts, numbered 0 to 9, and a collection holding a traffic jam that first matches part 7, followed by a speed camera that matches part 2. Under the present code both calls to `isOnRoute` return true, and nothing in the answers separates them. A caller that collects the matches gets the jam first and the camera second, although the driver reaches the camera's part first.

The smallest change that keeps the information is to ask for an index instead of a Boolean. `indexOfFirst` takes the same kind of predicate as `any`, visits the elements in the same order, and also stops at the first match. I can therefore keep the whole matching body and turn it into `routePartIndex`. The early exits inside the lambda have to name the new enclosing call, so each `return@any` becomes `return@indexOfFirst` with the same value. None of the conditions around those returns need to change.

`indexOfFirst` reports "nothing found" as -1. I do not want that value to reach callers, because -1 would sort in front of every real match. `routePartIndex` therefore ends with `takeIf { it >= 0 }` and returns an `Int?`, where null means the report is not on the remaining route. A null report or a null route also gives null, which fits the existing rule that neither is ever on route.

`isOnRoute` then becomes a comparison of `routePartIndex(route)` with null. Its name, receiver, parameter and return type stay the same, so existing calls compile as before. For the camera in the example, the index is 2 and `isOnRoute` is true. For a report that matches no part, the index is null and `isOnRoute` is false. The value 0 deserves attention here, because a report on the very first remaining part must count as on route. Comparing with null handles that correctly, whereas a check for a positive index would not.

I considered leaving `isOnRoute` alone and writing a second function beside it that finds the index. That would duplicate the path matching, the check of the last path point and the location matching, including the 30.0 and 45.0 tolerances. The two copies could drift apart, and a report could then be on route according to one function and missing from the ordered list of the other. Building the Boolean on top of the index rules that out.

For groups of reports I add `reportsAlongRoute`, an extension on `Collection<BaseReport>`. It looks up the index of each report, drops the reports whose index is null, and sorts the rest by index. In the example it returns the camera with index 2 and then the jam with index 7. With a null route every lookup gives null, so the result is an empty list, as it is for an empty collection.

The result holds small `ReportOnRoute` values, each with the report and its `routePartIndex`, rather than bare reports. The sort needs the index anyway, and a caller that wants to separate what is close from what is far would otherwise have to run the matching again for every report. A data class with two named properties also reads better at the call site than a `Pair`.

Ties need a defined order. Two reports that first match the same route part get the same index, and `sortedBy` is stable, so they keep the order in which the collection yields them. I could try to order them by distance from the start of the part, but that would need a rule for reports with a path as well as for reports with only a location. The route part is the unit the matching already works in, so I stop there and state the tie rule in the documentation.

The word "first" also settles two less obvious cases. A jam whose path covers parts 3 to 7 gets index 3, which is where the driver enters it. If the route passes the same place twice in a matching direction, the report takes the index of the earlier pass. Both follow from searching the parts from the front, and both are what a list of upcoming reports should show.

The index is relative to `remainingRouteParts`, so it is not a permanent position on the whole route. As the driver advances and parts drop off the front, the same report will probably get a smaller index. `reportsAlongRoute` also reads the remaining parts separately for each report, so the indexes are only comparable if the route does not advance during the call. A loop of `isOnRoute` calls already depends on the route in the same way. I note in the documentation that an index should be used right away and not stored.

`ReportAlerts` already offers `isOnRoute` as a static forwarder, so `reportsAlongRoute` gets one in the same form, and callers that go through that object can reach the ordered list. I do not add a forwarder for the single index, because the ordered result already carries it and Kotlin callers can use the extension directly. The comment at the top of the file credits the matching to `isOnRoute` and counts two static methods, so both statements have to be updated.

A test should pin down the order first: a collection with the report on part 7 ahead of the one on part 2 must come back as 2, then 7. It should also check that a report on part 0 has index 0 and is still on route, that a report matching nothing has a null index and is absent from the list, and that two reports on the same part keep their input order. Finally, it should cover a report with a path and one without, comparing `isOnRoute` with the index for each, because those two kinds leave the lambda through different returns.

@@ -1,11 +1,13 @@
 /*
  * Turns the reports near the driver into a sorted alert list, and answers questions about single
- * reports: how far ahead to alert, which speed limit and city a report carries, whether it lies on
- * the remaining route, and whether the user's settings enable it. collectAlerts merges the active
- * set with the optional single reports, marks each ACTIVE or INACTIVE by membership in the
- * inactive set, then drops discarded ones and sorts. isOnRoute first narrows route parts by
- * geohash overlap, then matches headings along the report's path, or the report's location and
- * bearings when it has no path. ReportAlerts exposes two of these extensions as static methods.
+ * reports: how far ahead to alert, which speed limit and city a report carries, whether and where
+ * it lies on the remaining route, and whether the user's settings enable it. collectAlerts merges
+ * the active set with the optional single reports, marks each ACTIVE or INACTIVE by membership in
+ * the inactive set, then drops discarded ones and sorts. routePartIndex first narrows route parts
+ * by geohash overlap, then matches headings along the report's path, or the report's location and
+ * bearings when it has no path. isOnRoute and reportsAlongRoute both build on it, so they always
+ * agree on which reports are on the route. ReportAlerts exposes three of these extensions as
+ * static methods.
  */
 @file:JvmName("ReportAlertsKt")
 package app.util
@@ -177,15 +179,24 @@
  * Returns true as soon as any remaining route part matches. A null report or null route is never
  * on route.
  */
-fun BaseReport?.isOnRoute(route: TalririxRoute?): Boolean {
-    if (this == null || route == null) return false
-
-    return route.remainingRouteParts.any { routePart ->
+fun BaseReport?.isOnRoute(route: TalririxRoute?): Boolean = routePartIndex(route) != null
+
+/**
+ * The index in remainingRouteParts of the first route part that the report matches, or null when
+ * the report is not on the remaining route. A null report or null route gives null.
+ *
+ * Example: a traffic jam whose path covers the parts 3 to 7 gives 3. The index counts from the
+ * first remaining part, so it is only meaningful until the route advances. Do not store it.
+ */
+fun BaseReport?.routePartIndex(route: TalririxRoute?): Int? {
+    if (this == null || route == null) return null
+
+    return route.remainingRouteParts.indexOfFirst { routePart ->
         val hashes = if (this is BaseTrajectReport) geoHashes else listOf(geoHash)
         // This quick overlap test skips route parts that share no geohash with the report, before
         // any bearing math.
         if (!hashes.filterNotNull().toSet().anyWithin(routePart.geoHashes5)) {
-            return@any false
+            return@indexOfFirst false
         }
         val routePartPath = listOf(routePart.start, routePart.end)
         val reportPath = gpsPathOf()?.takeIf { it.isNotEmpty() }
@@ -201,7 +212,7 @@
                 reportPath.zipWithNext { point, next ->
                     bearing = point.bearingBetween(next)
                     if (point.hasMatchingHeading(bearing, routePartPath, 30.0, allowedHeadingError = 45.0)) {
-                        return@any true
+                        return@indexOfFirst true
                     }
                 }
 
@@ -209,12 +220,12 @@
                 // P1, P2, P3, point P3 is tested with bearing P2 to P3.
                 if (reportPath.lastOrNull()?.takeIf { bearing > -1f }
                         ?.hasMatchingHeading(bearing, routePartPath, 30.0, allowedHeadingError = 45.0) == true) {
-                    return@any true
+                    return@indexOfFirst true
                 }
             }
         } else {
             // Without a path, match by the report's location and bearings
-            val location = location ?: return@any false
+            val location = location ?: return@indexOfFirst false
 
             // TollReport has a single bearing, so it only ever sets the first heading.
             val reportHeading1: Float? = when (this) {
@@ -245,13 +256,37 @@
                     reportHeading2
                 )
             ) {
-                return@any true
+                return@indexOfFirst true
             }
         }
 
         false  // No match on this route part
-    }
-}
+    }.takeIf { it >= 0 }
+}
+
+/**
+ * A report that lies on the remaining route. routePartIndex is the index of the first remaining
+ * route part it matches, so a lower value means the driver reaches the report earlier.
+ */
+data class ReportOnRoute(
+    val report: BaseReport,
+    val routePartIndex: Int
+)
+
+/**
+ * The reports that are on the remaining route, in the order in which the driver reaches them.
+ * Reports that are not on the route are left out, and a null route gives an empty list.
+ *
+ * Example: a traffic jam on part 7 and a speed camera on part 2 give the camera, then the jam.
+ * Reports that first match the same route part keep the collection's iteration order.
+ *
+ * The route parts are read for each report, so the route must not advance during the call.
+ */
+fun Collection<BaseReport>.reportsAlongRoute(route: TalririxRoute?): List<ReportOnRoute> =
+    mapNotNull { report ->
+        report.routePartIndex(route)?.let { index -> ReportOnRoute(report, index) }
+    }
+        .sortedBy { it.routePartIndex }
 
 /**
  * The result comes entirely from RateReportManager's isRatingPending for this report.
@@ -333,4 +368,10 @@
      */
     @JvmStatic
     fun isOnRoute(report: BaseReport?, route: TalririxRoute?): Boolean = report.isOnRoute(route)
-}
+
+    /**
+     * Static forwarder to the reportsAlongRoute extension. A null route gives an empty list.
+     */
+    @JvmStatic
+    fun reportsAlongRoute(reports: Collection<BaseReport>, route: TalririxRoute?): List<ReportOnRoute> = reports.reportsAlongRoute(route)
+}
